Deleting a PAF version in the state versions form is final. One click on the delete button drops the selected row, and a wrong click means typing the version and its date again. The user should be able to take back deletions from a button beside the delete one, most recent first, with each row returning where it was or as near as the list allows. A version that is already back in the list must not appear twice, and a row deleted under one state must never land in another state's list. With nothing to take back, the button does nothing.

The delete path in this form is very short. excluir reads the selected row, and if that row is above -1 it calls remove on the data source list and refreshes the table. The value that remove hands back is ignored, so once the click is done the form holds no reference to the VersaoPafEstado that was there. There is no confirmation in excluir either, so a click on the wrong row costs the user that entry at once.

What the user can do today is retype it. According to the class comment, the OK button validates the inputs and appends a VersaoPafEstado to the table. So the repaired entry comes back at the end and not where it was, and the user has to remember the date that went with it. It is also probably a fresh object, which means anything else the removed one carried is lost. Putting the very same object back avoids all of that.

I consider a confirmation question before deleting. It would interrupt every deletion, including the many correct ones, and people learn to click through such questions. It also does not help once the answer was wrong. Being able to take the deletion back costs nothing when it is not needed, and it fits the existing shape of the form: one more button in the same panel, built by a lazy getter like the others.

The next question is how many deletions to remember. Remembering only the last one is simpler, but a user who removes two rows and then notices the first was wrong gets no help. A Deque from the standard library used as a stack gives the natural order, latest first, for very little extra code. Each entry needs the removed object, the row it came from, and the state shown at that moment, so a small private class holds those three values.

Going back in reverse order is also what makes the stored row numbers correct. Take a list of 1.0, 1.1 and 1.2. The user selects row 1 and deletes, then selects row 1 again and deletes. Under the present lines the list is just 1.0, and both other objects are gone. Under the new lines the list is also just 1.0, but the stack holds 1.2 at row 1 on top of 1.1 at row 1.

The first undo then inserts 1.2 at row 1, giving 1.0 and 1.2. The second inserts 1.1 at row 1, giving 1.0, 1.1, 1.2, which is the starting order. If I restored them oldest first, 1.1 would go in at row 1 and then 1.2 would also go in at row 1, ahead of it, and the order would be wrong.

The list can change between a deletion and its undo, since the user may add or remove other rows. A stored row can therefore be larger than the current size, for instance when a later deletion was dropped without being restored. Inserting past the end of a List throws, so I take the smaller of the stored row and the current size. In the worst case the row lands at the end.

The more interesting case is a version that has come back by hand. Say 1.0 is deleted, the user types 1.0 again with another date, and then presses undo. Inserting blindly would leave 1.0 twice. validaVersao is the check already used for this, so I call it on the removed version before inserting; it declares UnicoMensagemUsuarioException, and the new listener passes that to UnicoTratamentoExcecao as the neighbouring listeners do. I rely on it refusing a version already listed, which a test should confirm.

When that refusal happens I have to decide whether the remembered entry stays. If it stays on top, it blocks every older deletion beneath it: the next click hits the same conflict. Deleting the typed row does not free it either, because that deletion goes on top, and undoing it brings the conflict back. So I take the entry off the stack before validating. The user gets the message once, the version is in the list anyway, and the next click moves on to the previous deletion.

The state matters too. The view has a state field, and VersaoPafEstadoTransacao builds one VersaoPafEstadoView and sets it as its form panel, so the same instance may well serve one state after another. A row removed while SP is shown must not be inserted when the field says RJ. I store the state text with each entry and drop entries whose state differs from the current one, both when undoing and when recording a new deletion. Objects.equals keeps this safe if the field yields null.

I prefer comparing the state text to comparing the list instance. Whether loading another state swaps the list or refills the same one is decided elsewhere, and I do not want the feature to hang on it. If the same state is reloaded with the removed row still saved, validaVersao stops the duplicate. If the deletion was saved before, undo puts the old object back in the list, and whether saving accepts it again still has to be checked in the transaction.

When nothing is remembered, poll returns null and the method returns without touching the table. That matches how excluir treats a missing selection: silently, with no message. I could grey the button out instead, but that would mean updating it from every place that changes the stack, and also when the state changes, which this view has no hook for in the code I am touching. A click that does nothing is enough here.

The deletion itself keeps its behaviour. The guard on the row, the removal by index and the table refresh are the same, and only the remembering is new. The constructor still takes no arguments, so the transaction class compiles as it does now. For the button I use plain Portuguese text, and for the icon I take GRAVAR, because EXCLUIR would suggest another deletion; a dedicated icon may exist in IconesFactory and would be nicer. The class comment and the one on the layout both speak only of a delete button, so they need to mention the new one.

A test should pin down the order first: delete row 1 twice from 1.0, 1.1, 1.2, undo twice, and expect the original order with the same object instances. Then the conflict: delete 1.0, add 1.0 again, undo, and expect a single 1.0 and an older deletion still recoverable on the next click. Then the state: delete under SP, set the field to RJ, undo, and expect the list untouched. Finally, an undo with nothing deleted should leave the list as it is.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of PAF versions for one state. A read-only state field, a date field and a
  * version text field feed the OK button, which validates the inputs and appends a VersaoPafEstado
- * to the table. The delete button removes the selected row. The table model's data source is the
- * list shared by ok, validaVersao and excluir. Components are created lazily by their getters and
- * assembled once in initComponents, called from the constructor.
+ * to the table. The delete button removes the selected row and the undo button puts removed rows
+ * back, the latest first. The table model's data source is the list shared by ok, validaVersao,
+ * excluir and desfazerExclusao. Components are created lazily by their getters and assembled once
+ * in initComponents, called from the constructor.
  */
 package br.telnerio.desktop.modulo.telnerio.trabalharcom;
 
@@ -25,8 +26,11 @@
 
 import java.awt.Dimension;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.XorStringDecoderA;
 
@@ -37,6 +41,10 @@
     private UnicoTable table;
     private UnicoButton btnOk;
     private UnicoButton btnExcluir;
+    private UnicoButton btnDesfazer;
+
+    // Rows removed by excluir that can still be put back, the latest one on top.
+    private final Deque<VersaoExcluida> versoesExcluidas = new ArrayDeque<>();
 
     public VersaoPafEstadoView() {
         initComponents();
@@ -44,8 +52,8 @@
 
     /**
      * Lays out the form in a fixed order (state, date, version, then the OK button) and a table
-     * panel carrying the delete button. The getters create each component on first use, so later
-     * calls reuse the same instances.
+     * panel carrying the delete and undo buttons. The getters create each component on first use,
+     * so later calls reuse the same instances.
      */
     private void initComponents() {
         UnicoForm form = new UnicoForm("");
@@ -60,6 +68,7 @@
         unicoPainelTableButton.setSize(new Dimension(100, 300));
         unicoPainelTableButton.setTable(getTable());
         unicoPainelTableButton.addBotao(getBtnExcluir());
+        unicoPainelTableButton.addBotao(getBtnDesfazer());
 
         add(XorStringDecoderA.decryptWithFixedKey(""), form, true);
         add(XorStringDecoderA.decryptWithFixedKey(""), unicoPainelTableButton, true);
@@ -131,6 +140,20 @@
         return btnExcluir;
     }
 
+    public UnicoButton getBtnDesfazer() {
+        if (btnDesfazer == null) {
+            btnDesfazer = new UnicoButton("Desfazer", "Recoloca na tabela a linha removida", IconesFactory.Botoes.GRAVAR);
+            btnDesfazer.addActionListener(evento -> {
+                try {
+                    desfazerExclusao();
+                } catch (UnicoMensagemUsuarioException e) {
+                    UnicoTratamentoExcecao.tratarErro(e);
+                }
+            });
+        }
+        return btnDesfazer;
+    }
+
     public UnicoDateField getTxtData() {
         if (txtData == null) {
             txtData = new UnicoDateField(XorStringDecoderA.decryptWithFixedKey(""));
@@ -188,13 +211,64 @@
 
     /**
      * A row below zero means no selection, and then nothing is removed. Otherwise the row index is
-     * used directly as the index into the data source list.
+     * used directly as the index into the data source list. The removed version is remembered with
+     * its row and the state shown, so that desfazerExclusao can put it back.
      */
     private void excluir() throws UnicoMensagemUsuarioException {
         int linha = getTable().getSelectedRow();
         if (linha > -1) {
-            getTable().getModelo().getFonteDados().remove(linha);
+            List<VersaoPafEstado> versoes = getTable().getModelo().getFonteDados();
+            VersaoPafEstado versao = versoes.remove(linha);
+
+            descartarExclusoesDeOutroEstado();
+            versoesExcluidas.push(new VersaoExcluida(getEditEstado().getValorString(), linha, versao));
+
             getTable().fireTableDataChanged();
         }
     }
+
+    /**
+     * Puts back the version removed last, at the row it came from or at the end if the list is now
+     * shorter. Does nothing when there is no deletion to undo.
+     */
+    private void desfazerExclusao() throws UnicoMensagemUsuarioException {
+        descartarExclusoesDeOutroEstado();
+
+        // The entry leaves the stack before the validation: if the same version was typed again in
+        // the meantime, it must not block the older deletions below it.
+        VersaoExcluida excluida = versoesExcluidas.poll();
+        if (excluida == null) {
+            return;
+        }
+
+        validaVersao(excluida.versao.getVersaoPaf());
+
+        List<VersaoPafEstado> versoes = getTable().getModelo().getFonteDados();
+        versoes.add(Math.min(excluida.linha, versoes.size()), excluida.versao);
+        getTable().fireTableDataChanged();
+    }
+
+    /**
+     * Forgets the deletions made while another state was shown, since their rows do not belong to
+     * the current list.
+     */
+    private void descartarExclusoesDeOutroEstado() {
+        String estado = getEditEstado().getValorString();
+        versoesExcluidas.removeIf(excluida -> !Objects.equals(excluida.estado, estado));
+    }
+
+    /**
+     * A removed version, with the state and the row it was removed from.
+     */
+    private static class VersaoExcluida {
+        private final String estado;
+        private final int linha;
+        private final VersaoPafEstado versao;
+
+        private VersaoExcluida(String estado, int linha, VersaoPafEstado versao) {
+            this.estado = estado;
+            this.linha = linha;
+            this.versao = versao;
+        }
+    }
 }
